A device can carry several finishers, and callers always get them as an array. A caller who knows the output bin number but not the finisher has to loop over that array, fetch each bin number list and compare the entries by hand. We want this class to answer both questions directly: does this finisher serve a given output bin, and which finisher in an array I already hold serves it. The first match in array order wins, and no match gives null. A missing array or bin list counts as having no bins. Existing calls must behave as before.

The class hands out finishers in bulk. getInstance returns Finisher[], and I know that Device.getFinisher returns the same array type, so whichever door a caller comes through, it ends up with several controllers and has to choose. The one query that ties a finisher to a physical destination is getOutputBinNumberList, which returns a raw short[]. Nothing connects the two, so the question "which finisher serves bin 3" is left to every caller as a pair of nested loops.

The loops are short, but they involve choices that ought to be made once. Either array can be null: in this class both getInstance and getOutputBinNumberList have a body that returns null, so a caller that reads length straight away is exposed. Someone also has to decide what happens when two finishers report the same bin, and what "not found" looks like. If each caller settles these points separately, they will probably settle them differently.

I want two small pieces. An instance method, hasOutputBin, answers the question for one finisher, and a static method, findByOutputBin, walks an array and returns the first finisher for which hasOutputBin is true. Splitting it this way keeps the comparison in one place and leaves the yes-or-no answer available to a caller that already has its finisher. Both put the token last, as getInstance does, and both are concrete, so existing subclasses have nothing new to implement.

The obvious alternative is another getInstance that takes a Bundle, a token and a bin number and returns a single Finisher. I prefer not to do that. It would fetch the controllers again for a caller that already holds them, and it would do nothing for an array that came from Device.getFinisher. Taking the array as an argument works for both sources, needs no Bundle, and leaves the IllegalArgumentException that getInstance declares out of the new signature. The cost is one extra call for somebody starting from scratch, which seems fair.

Take an array of two finishers whose bin lists are {1, 2} and {3, 4}. Today, asking for bin 3 means the caller fetches {1, 2}, compares twice, fetches {3, 4} and stops at its first entry. With the new method, findByOutputBin with (short) 3 does the same work and returns the second finisher, while hasOutputBin with (short) 3 gives false on the first and true on the second. Asking for bin 9 reads both lists and returns null. With the base bodies as they stand, getOutputBinNumberList yields null, so hasOutputBin gives false where a bare numbers.length would throw a NullPointerException.

Null and empty lists both mean that no bin matches, and a null finisher array means there is nothing to search, so the result is null again. I do not skip null elements inside the array, because a controller array with holes would be a fault worth noticing. I keep the bin number as a short, matching the element type of the list. A caller passing a literal has to cast it, but an int parameter would accept values that the list could never contain.

Failures need a decision as well. Both methods declare the same three exceptions as getOutputBinNumberList and let them through. In the search, this means a finisher that fails before a match is found ends the whole lookup, even if a later one would have matched. Swallowing the failure and moving on would turn "could not ask" into "no such finisher", and a caller could not tell those apart. Finishers after the match are never queried, so a fault there does not matter.

The METHOD_ID constants need care. They are consecutive offsets from Identification.CLASS_ID_FINISHER, ending at 7, and they probably identify methods to the platform, so inventing 8 and 9 for two conveniences would claim numbers that are not ours to assign. The new methods rest on getOutputBinNumberList, so METHOD_ID_GET_OUTPUT_BIN_NUMBER_LIST is the constant that applies to them. The header comment says each query is paired with a constant, which stops being true unless it names this exception, so I correct it and explain the same point beside the constants.

A test can subclass Finisher with a fixed bin list and a call counter. It should pin down a match at the first and last position of a list, a miss, a null list and an empty list for hasOutputBin. For findByOutputBin it should cover a null array, an empty array, a match in the second element, two finishers sharing a bin with the first one returned, and an exception from an earlier finisher reaching the caller. The counter can confirm that nothing after the match is asked.

@@ -3,8 +3,9 @@
  * an OSGi Bundle and an AccessControlToken and yields an array of Finisher controllers rather than
  * a single one. Every instance query takes the same token and declares UnavailableMethodException,
  * AccessControlException and OperationFailureException. The queries report state, ID, name, type
- * and output bin numbers, and getFinishingUnitList leads on to FinishingUnit objects. Each query
- * is paired with a METHOD_ID constant.
+ * and output bin numbers, and getFinishingUnitList leads on to FinishingUnit objects. Each of
+ * these queries is paired with a METHOD_ID constant. hasOutputBin and findByOutputBin are lookups
+ * built on getOutputBinNumberList and have no constant of their own.
  */
 package com.fenrovex.meap.imi.device.finisher;
 
@@ -19,7 +20,8 @@
 import org.osgi.framework.Bundle;
 
 /**
- * Finisher controller.
+ * Finisher controller. A device may have several; findByOutputBin picks the one that serves a
+ * given output bin.
  * 
  * @see FinisherState
  * @see FinisherType
@@ -29,7 +31,8 @@
   /**
    * Method IDs add consecutive offsets 1 to 7 to Identification.CLASS_ID_FINISHER, so this one is
    * 0x0013000100000000L + 1 = 0x0013000100000001L and METHOD_ID_GET_FINISHING_UNIT_LIST is
-   * 0x0013000100000007L.
+   * 0x0013000100000007L. The output bin lookups take no offset: they call getOutputBinNumberList,
+   * so METHOD_ID_GET_OUTPUT_BIN_NUMBER_LIST is the constant that applies to them.
    */
   public static final long METHOD_ID_GET_INSTANCE = Identification.CLASS_ID_FINISHER + 1;
   public static final long METHOD_ID_GET_STATE = Identification.CLASS_ID_FINISHER + 2;
@@ -45,6 +48,25 @@
    */
   public static Finisher[] getInstance(Bundle bundle, AccessControlToken token) throws OperationFailureException, UnavailableMethodException,
       IllegalArgumentException, AccessControlException {
+    return null;
+  }
+
+  /**
+   * Picks the finisher that serves an output bin from an array such as getInstance returns. The
+   * finishers are asked in array order, and a failure of one of them ends the search.
+   *
+   * @return the first finisher that has the bin, or null if there is none or finishers is null
+   */
+  public static Finisher findByOutputBin(Finisher[] finishers, short outputBinNumber, AccessControlToken token) throws UnavailableMethodException,
+      AccessControlException, OperationFailureException {
+    if (finishers == null) {
+      return null;
+    }
+    for (int i = 0; i < finishers.length; i++) {
+      if (finishers[i].hasOutputBin(outputBinNumber, token)) {
+        return finishers[i];
+      }
+    }
     return null;
   }
 
@@ -69,6 +91,24 @@
   }
 
   /**
+   * Tells whether getOutputBinNumberList reports the given output bin for this finisher.
+   *
+   * @return true if the bin is in the list, false if it is not or if there is no list
+   */
+  public boolean hasOutputBin(short outputBinNumber, AccessControlToken token) throws UnavailableMethodException, AccessControlException, OperationFailureException {
+    short[] numbers = getOutputBinNumberList(token);
+    if (numbers == null) {
+      return false;
+    }
+    for (int i = 0; i < numbers.length; i++) {
+      if (numbers[i] == outputBinNumber) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Links a finisher to its FinishingUnit objects, whose own queries take the same kind of token.
    */
   public FinishingUnit[] getFinishingUnitList(AccessControlToken token) throws UnavailableMethodException, AccessControlException, OperationFailureException {
